Submitting the bank details form does not reliably act on what the user has just entered. onSubmit starts a new check of the three fields, but then decides from validationState, which is filled in separately and may still describe earlier inputs. A valid form can be ignored, or an older account number can be sent. Submitting should use the current inputs, including those entered immediately before, and send exactly the values that passed the check. The field rules stay the same, and validationState keeps updating for observers. onSubmit may return before the submission has started.

onSubmit calls submitField three times, once per field, and on the next statement reads validationState.value. Each submitField call only launches a coroutine on viewModelScope, so it promises nothing about when the result flows change. The function reads as if validation happens first and the decision second, but the code never enforces that order. The routing and account numbers that get sent also come from validationState, so a stale value affects the data as well as the decision.

There is a second asynchronous step behind the first. validationState is written by the combine in init, which is collected in its own coroutine. Even when the three field coroutines have already run, the combined value still has to pass through that collector. onSubmit waits for neither step.

How often this matters depends on the dispatcher. With the usual immediate main dispatcher, a launch from the main thread often runs at once, which narrows the window. With a dispatcher that queues its work, such as a standard test dispatcher installed as Main, the launched work runs only after onSubmit has returned. Correct behaviour should not rest on that difference, especially when the payload is an account number.

Take a concrete case with queued coroutines. The form holds routing number "123456789" and "111111" as both account number and confirmation, and validationState is valid. The caller then enters "222222" for the number and for the confirmation, and calls onSubmit before any of that work runs. Today onSubmit reads "111111" from numberInput.value.input, finds the old valid state, and passes "111111" to submitNumber if the account is loaded.

The same sequence also damages the fields. onSubmit captures the old inputs as arguments for its own submitField calls, and those calls are queued behind the user's. When everything runs, the late checks leave "111111" in numberInput, so the newer account number is lost. Making onSubmit wait for validationState would therefore not be enough, because the inputs themselves are read too early.

The fix is to do the whole decision in one coroutine. onSubmit launches once, and validateForm reads the stored inputs inside that coroutine, checks the fields in order and returns a BankDetailsFormState built from the result flows. In the example, the two queued entries run first, so validateForm sees "222222" in both fields and "222222" is what reaches submitNumber, assuming the validators accept matching numbers, as they probably do.

A mismatch shows the other side. Suppose only the account number changes to "222222" while the confirmation still holds "111111", and onSubmit follows at once. The present lines can still send "111111" from the old valid state. With the new lines the confirmation is checked against "222222", so its result is presumably invalid, takeIf yields null, and the coroutine returns without calling submitNumber.

I considered suspending on validationState until it becomes valid. That has no natural end for an invalid form, and a state that is already valid but old would satisfy it immediately. I also considered having onSubmit write validationState itself, but then two writers would compete, and a late value from the combine could replace the newer one. Keeping the combine as the only writer in these lines and giving onSubmit its own result avoids both problems.

I keep the combine instead of removing it, because the result flows are declared as MutableStateFlow and other code may observe or write them. The rule for a valid form must not exist in two versions, though, so formStateOf holds it and both the combine and validateForm call it. All three results still have to be valid, and an input that is not a String still becomes null.

To validate in sequence I need checks that run in the calling coroutine, so each field gets a small suspend function. submitField still launches and dispatches on the type, and its else branch stays empty. The Number branch still re-checks the confirmation only when it already holds a String, but it now calls the check directly instead of launching another coroutine. validateForm checks the confirmation once, after the account number, and does so even when the confirmation is null.

The mutable fullRules map is awkward here too. It is one shared object whose "other_input" entry has to be overwritten before every confirmation check. confirmRules builds the map for one check from the account number it is given, so no check depends on an earlier assignment. The limits stay at 6 and 17, and I keep the toString conversion, because replacing a null account number with an empty string could change how the confirmation is judged.

The account lookup moves into the coroutine with the rest. A null stateFlow.value still ends the attempt without submitting, exactly as before, because waiting for an account to load would be a different feature. An invalid form also still returns before submitNumber is reached, so it does not disturb a submission that is already running. The arguments to submitNumber keep their order, with the account number passed twice.

One timing difference is visible to callers. When the dispatcher queues, onSubmit can now return before submitNumber has been called, so submitJob may not yet hold the new job. A cancelSubmit issued after onSubmit should still arrive in order if it goes through the same scope and the validators do not suspend, which is probably the case but worth checking. TelreDorNavGraph obtains the view model through hiltViewModel, and nothing in the constructor changes for it.

A test should use a queueing dispatcher and call submitField for the number and the confirmation, then onSubmit, without advancing in between. After advancing, the repository should receive the new number and the result flows should still hold it. A second test should change only the number and expect no update. A third should fill an empty form and submit at once with the account loaded, expecting one update, since today that submit finds the initial invalid state. The comments describing onSubmit and validationState have to say the same thing as the code, so I bring them along.

@@ -1,8 +1,9 @@
 /*
  * Loads a bank account for the slug in the navigation route, validates the routing, account and
  * confirmation inputs, and submits them. Each field's validation result lives in its own
- * MutableStateFlow, and init combines the three into validationState. onSubmit validates all three
- * fields again, then reads validationState and stateFlow; when both are ready, submitNumber
+ * MutableStateFlow, and init combines the three into validationState for observers. onSubmit
+ * validates all three fields again in one coroutine and builds the form state from the new
+ * results; when it is valid and stateFlow holds an account, submitNumber
  * updates the account and collects the sync flow into uiEvents. submitJob holds the running
  * submission, so a new submit or cancelSubmit cancels it.
  */
@@ -94,16 +95,21 @@
     )
 
     /**
-     * Mutable because "other_input" is overwritten with the current account number before each
-     * confirmation check.
-     */
-    private val fullRules = mutableMapOf<String, Any?>(
+     * Confirmations must be present, 6 to 17 characters long, and are checked against
+     * accountNumber. Every check gets its own map. A null accountNumber becomes the text "null"
+     * through toString.
+     */
+    private fun confirmRules(accountNumber: Any?) = mutableMapOf<String, Any?>(
         "required" to true,
         "minimum_length" to 6,
         "maximum_length" to 17,
-        "other_input" to ""
+        "other_input" to accountNumber.toString()
     )
 
+    /**
+     * Form state for observers. It follows the three result flows through the combine in init and
+     * can lag behind them, so onSubmit does not read it.
+     */
     val validationState: MutableStateFlow<BankDetailsFormState> =
         MutableStateFlow(BankDetailsFormState(valid = false))
 
@@ -115,11 +121,7 @@
             numberInput,
             confirmNumberInput
         ) { routing, number, confirm ->
-            BankDetailsFormState(
-                valid = routing.isValid() && number.isValid() && confirm.isValid(),
-                routingNumber = routing.input as? String,
-                accountNumber = number.input as? String,
-            )
+            formStateOf(routing, number, confirm)
         }.onEach {
             validationState.emit(it)
         }.launchIn(viewModelScope)
@@ -148,33 +150,61 @@
     override fun submitField(type: BankDetailsInputType, s: String?) {
         viewModelScope.launch {
             when (type) {
-                BankDetailsInputType.Routing -> {
-                    routingNumberInput.emit(lengthStringValidator.validateLength(s, exactLengthRules))
-                }
+                BankDetailsInputType.Routing -> validateRouting(s)
 
                 BankDetailsInputType.Number -> {
-                    numberInput.emit(lengthStringValidator.validateLength(s, lengthRules))
+                    validateNumber(s)
                     // Re-validate the confirmation field against the new number
                     val confirmInput = confirmNumberInput.value.input as? String
                     // Re-checks only when the confirmation already holds a String.
                     if (confirmInput != null) {
-                        submitField(BankDetailsInputType.ConfirmNumber, confirmInput)
+                        validateConfirmNumber(confirmInput)
                     }
                 }
 
-                BankDetailsInputType.ConfirmNumber -> {
-                    val numberInput = numberInput.value.input
-                    // The local shadows the property. A null input becomes the text "null" through
-                    // toString.
-                    fullRules["other_input"] = numberInput.toString()
-                    val result = confirmInputValidator.validate(s, fullRules)
-                    confirmNumberInput.emit(result)
-                }
+                BankDetailsInputType.ConfirmNumber -> validateConfirmNumber(s)
 
                 else -> {}
             }
         }
     }
+
+    private suspend fun validateRouting(s: String?) {
+        routingNumberInput.emit(lengthStringValidator.validateLength(s, exactLengthRules))
+    }
+
+    private suspend fun validateNumber(s: String?) {
+        numberInput.emit(lengthStringValidator.validateLength(s, lengthRules))
+    }
+
+    private suspend fun validateConfirmNumber(s: String?) {
+        // Always compares with the account number that is stored at the time of the check.
+        val rules = confirmRules(numberInput.value.input)
+        confirmNumberInput.emit(confirmInputValidator.validate(s, rules))
+    }
+
+    /**
+     * Validates the stored inputs of all three fields in the calling coroutine and returns the form
+     * state for exactly those results. The account number goes before its confirmation, which is
+     * checked against it.
+     */
+    private suspend fun validateForm(): BankDetailsFormState {
+        validateRouting(routingNumberInput.value.input as? String)
+        validateNumber(numberInput.value.input as? String)
+        validateConfirmNumber(confirmNumberInput.value.input as? String)
+        return formStateOf(routingNumberInput.value, numberInput.value, confirmNumberInput.value)
+    }
+
+    /**
+     * Shared by the combine in init and by validateForm, so that both judge the form alike.
+     */
+    private fun formStateOf(
+        routing: ValidationResult, number: ValidationResult, confirm: ValidationResult
+    ) = BankDetailsFormState(
+        valid = routing.isValid() && number.isValid() && confirm.isValid(),
+        routingNumber = routing.input as? String,
+        accountNumber = number.input as? String,
+    )
 
     private suspend fun emitTransformedInput(plaidEntity: LinkState) {
         // Converts the sync LinkState into the AccountLinkState that the UI consumes.
@@ -211,21 +241,24 @@
     }
 
     override fun onSubmit() {
-        submitField(BankDetailsInputType.Routing, routingNumberInput.value.input as? String)
-        submitField(BankDetailsInputType.Number, numberInput.value.input as? String)
-        submitField(BankDetailsInputType.ConfirmNumber, confirmNumberInput.value.input as? String)
-
-        // Stops unless the combined form state is valid.
-        val formState = validationState.value.takeIf { it.valid } ?: return
-        // Stops while the account is still loading or failed to load, since that case yields null.
-        val dataSource = stateFlow.value ?: return
-        // Passes the routing number first, then the account number twice, both taken from
-        // accountNumber. A missing slug becomes empty.
-        submitNumber(
-            dataSource.slug.orEmpty(),
-            BankAccountDetailsInfoEntity(
-                formState.routingNumber.orEmpty(), formState.accountNumber.orEmpty(), formState.accountNumber.orEmpty()
+        // The inputs are read inside the coroutine, so that a submitField launched just before this
+        // call is taken into account.
+        viewModelScope.launch {
+            // Stops unless the results of this validation are all valid.
+            val formState = validateForm().takeIf { it.valid } ?: return@launch
+            // Stops while the account is still loading or failed to load, since that case yields
+            // null.
+            val dataSource = stateFlow.value ?: return@launch
+            // Passes the routing number first, then the account number twice, both taken from
+            // accountNumber. A missing slug becomes empty.
+            submitNumber(
+                dataSource.slug.orEmpty(),
+                BankAccountDetailsInfoEntity(
+                    formState.routingNumber.orEmpty(),
+                    formState.accountNumber.orEmpty(),
+                    formState.accountNumber.orEmpty()
+                )
             )
-        )
+        }
     }
 }
